The top tip banner can only ever show one of two fixed messages, each with its own fixed icon, picked by the login state. Screens that want the same banner with different wording or a different icon have no way to get it, short of copying the whole preference. Callers should be able to supply their own tip text, their own start icon, or both. Anything not supplied should keep the current default for the login state. Clearing a supplied value should bring the default back. Existing callers that only set the login state must see exactly what they see today.

Today `initView` picks both the tip text and the start icon from `loginState` and nothing else. When `loginState == 1` it shows the `login_nfc_unlock` string with `ic_nfc_login`. For any other value it formats `dialog_login_more_features` with the `set_item_auto_connect` name and uses `ic_tab_people_new`. It pushes these to `mTips` with `setTipsText` and `setStartIcon` right away, inside each branch. So the two resource choices are hard-wired into the bind. A caller can steer the banner only through one integer. The only other hook, `mCloseListener`, affects the close button and not the content.

The banner is already configurable in the way this file works. The header explains that callers set fields and then call `updateUI`. That rebinds the row, and `initView` reads the fields when the bind happens. The two callers I know of follow this exactly. One sets `loginState` to 1 and the other to 0, and both assign `mCloseListener`. A content override fits that same pattern: a field that `initView` reads at bind time, which takes effect on the next rebind.

I plan two new public fields next to `loginState`. One is a `String` for the tip text and one is a `Drawable` for the start icon, and both are null by default. I keep the text as `String` rather than `CharSequence` because `setTipsText` is only ever given a `String` in this class. I don't want to rely on an overload I haven't confirmed. The icon type is safe because `getDrawable` already returns a `Drawable` that goes straight into `setStartIcon`. That means adding an `android.graphics.drawable.Drawable` import.

I also want one method that sets both overrides and then calls `updateUI`. The field-then-rebind rule is easy to forget, and the header says a change without a rebind has no visible effect. Routing through `updateUI` means it has the same main-thread expectation that `updateUI` documents. Passing null for both values restores the defaults, so callers don't need a separate clear method.

Inside `initView` I restructure the branches so that they only compute local `tipsText` and `startIcon` values instead of calling `mTips` directly. After the branches, each non-null override replaces its own local. Then `setTipsText` and `setStartIcon` run once, in the same order as before. I considered checking the overrides inside each branch, but that duplicates the checks in both arms. Replacing after the branch keeps the state logic readable. The cost is that the default drawable is still loaded when an icon override exists, which is negligible for one bind.

The overrides work independently, which is the main edge case. A caller who sets only the text keeps the state's default icon, and the reverse also holds. This also means the state still matters when only one part is overridden. With `loginState == 1` and only a text override, the NFC icon stays. Overrides are not tied to a particular `loginState`, so switching state while an override is set keeps the override. I document this on the fields so nobody expects the state to reset it. The close drawable and the close listener handling are outside the changed branch and stay as they are.

Here are two examples. With `loginState` 0 and no overrides, both the current and the new code show the formatted `dialog_login_more_features` string with the auto-connect item name and the `ic_tab_people_new` icon. With `loginState` 0, a text override of "Sign in to sync", and no icon override, the current code has no way to show that text. The new code shows "Sign in to sync" beside `ic_tab_people_new`. If the same caller later passes null for both, the next bind shows the formatted default text again.

Compatibility matters because the callers assign `loginState` and `mCloseListener` directly and read `mTips`. None of those names or types change. The new fields default to null, so every existing path resolves to the same resources as before. The header comment currently says `initView` reads "both fields" and that the text and icon depend on `loginState`. Both statements become incomplete, so I rewrite it to mention the overrides. I also add a line to the `loginState` doc saying it selects the defaults, which an override can replace.

A test should pin down several things. With `loginState` 1 and no overrides, the NFC text and icon come through unchanged. With any other state and no overrides, the formatted login text and people icon come through. A text-only override changes the text and keeps the state's icon, and an icon-only override does the reverse. Setting both overrides and then clearing them with nulls returns to the defaults after the rebind. Setting a field directly without `updateUI` leaves the bound view unchanged until the next bind, which matches the existing contract.

This stays within what the class already does, which is deciding what the banner says and shows. It uses only setters `initView` already calls, and it adds no new ways to configure the view.

@@ -1,12 +1,15 @@
 /*
- * Shows a top tip banner whose text and icon depend on loginState. Callers set loginState, and
- * optionally mCloseListener, then call updateUI. notifyChanged makes the list rebind the row, and
- * onBindViewHolder hands the row view to initView, which reads both fields at that moment.
+ * Shows a top tip banner whose default text and icon depend on loginState. Callers set loginState,
+ * and optionally mCloseListener, mTipsTextOverride and mStartIconOverride, then call updateUI.
+ * A non-null override replaces the matching default of the current loginState. notifyChanged makes
+ * the list rebind the row, and onBindViewHolder hands the row view to initView, which reads these
+ * fields at that moment.
  * Changing a field without a following rebind has no visible effect.
  */
 package com.oplus.padconnect.ui.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,9 +50,20 @@
     public View.OnClickListener mCloseListener;
     /**
      * The value 1 selects the NFC-unlock tip. Every other value, including the default 0, selects
-     * the login-for-more-features tip.
+     * the login-for-more-features tip. The state only selects defaults; a non-null override below
+     * takes precedence for its part.
      */
     public int loginState;
+    /**
+     * Tip text shown instead of the default text of the current loginState. Null keeps the default.
+     * It is not reset when loginState changes.
+     */
+    public String mTipsTextOverride;
+    /**
+     * Start icon shown instead of the default icon of the current loginState. Null keeps the
+     * default. It is not reset when loginState changes.
+     */
+    public Drawable mStartIconOverride;
 
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder)
@@ -68,6 +82,18 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the tip text and start icon overrides and rebinds the row. A null argument keeps the
+     * default of the current loginState for that part; passing null for both restores the
+     * defaults. Runs on the main thread, like updateUI.
+     */
+    public final void setTipsOverride(String tipsText, Drawable startIcon)
+    {
+        mTipsTextOverride = tipsText;
+        mStartIconOverride = startIcon;
+        updateUI();
+    }
+
     // 登录状态为1时显示NFC解锁提示，否则显示登录获取更多功能提示
     private void initView(View itemView)
     {
@@ -80,21 +106,34 @@
         {
             // The close button gets the arrow drawable in both states.
             mTips.setCloseDrawable(mContext.getResources().getDrawable(DrawableRes.ic_arrow_new));
+            String tipsText;
+            Drawable startIcon;
             if (loginState == 1)
             {
-                mTips.setTipsText(mContext.getResources().getString(StringResources.login_nfc_unlock));
-                mTips.setStartIcon(mContext.getResources().getDrawable(DrawableRes.ic_nfc_login));
+                tipsText = mContext.getResources().getString(StringResources.login_nfc_unlock);
+                startIcon = mContext.getResources().getDrawable(DrawableRes.ic_nfc_login);
             }
             else
             {
                 // The login prompt is a format string, and the auto-connect item name is inserted
                 // as its argument.
-                mTips.setTipsText(String.format(
+                tipsText = String.format(
                         mContext.getResources().getString(StringResources.dialog_login_more_features),
-                        mContext.getString(StringResources.set_item_auto_connect)));
-                mTips.setStartIcon(
-                        mContext.getResources().getDrawable(DrawableRes.ic_tab_people_new));
+                        mContext.getString(StringResources.set_item_auto_connect));
+                startIcon = mContext.getResources().getDrawable(DrawableRes.ic_tab_people_new);
             }
+
+            // Each override replaces only its own part; the other part keeps the state's default.
+            if (mTipsTextOverride != null)
+            {
+                tipsText = mTipsTextOverride;
+            }
+            if (mStartIconOverride != null)
+            {
+                startIcon = mStartIconOverride;
+            }
+            mTips.setTipsText(tipsText);
+            mTips.setStartIcon(startIcon);
 
             // A null listener leaves the tips view's existing close listener as it is. A new one
             // only takes effect if it is set before the bind.
